The widget provider tests leave three behaviours unchecked. Nothing checks that playing a sound on one widget leaves the other widgets' images alone, even though each widget is meant to act on its own id. Nothing checks that play works a second time, lighting the on image again and clearing it again after the first sound has finished. And after the host rebuilds the widget, the tests only count broadcasts and check the activity class, not that both buttons still carry that widget's id. Cover all three, so that a shared or stale intent or image state cannot slip through.

The test class drives the widget provider through the widget host helpers. The first test creates two widgets and checks that each one's play broadcast and settings start carry its own `EXTRA_APPWIDGET_ID`. The second test presses play once on a single widget. It checks for `R.drawable.sonido_1_on`, then idles the main looper for 400 ms, past the 300 ms completion that `playable` arranges, and checks for `R.drawable.sonido_1_off`. The third test turns on `setAlwaysRecreateViewsDuringUpdate(true)`, plays once, lets the sound finish, and presses both buttons.

That third test is looser than its name suggests. After the redraw it checks only that the broadcast count grows by one and that the started activity's class is `MainActivity`. If the rebuilt RemoteViews were wired to an intent with a wrong or missing widget id, the count would still be `played + 1` and the class name would still match. The id is exactly what a rebuilt widget could lose, because the rebuild draws from a fresh RemoteViews instead of the one that was first applied. So I am tightening that test. I take the newest broadcast, which must be the click's own because the count grows by exactly one. I check that its action is `"PLAY_SOUND"` and that its id is the widget's. For settings I keep the intent returned by `getNextStartedActivity()` and check both its class and its id. Nothing in that test starts an activity before this click, so the next started activity is the one I want. This only adds checks; the existing count and class assertions stay.

The second gap is independence between widgets. The first test proves that the intents are per widget, but nothing checks the image state the same way. If the provider pushed the on image to every widget id when one is played, or cleared the wrong one on completion, no test would notice. I am adding a case with two widgets from `addWidget()`, with only the first one pressed. I do not assume what image an untouched widget shows. That depends on how the provider draws its first update, which I would still have to check. Instead I record `playImage(other)` before the click and require it to be unchanged both while the pressed widget shows `sonido_1_on` and after the 400 ms idle, when the pressed widget shows `sonido_1_off`. Recording the value first keeps the test tied to what the provider actually draws, and it still catches any change made to the wrong widget.

The third gap is repeating. The existing play test presses once. A provider that forgets to reset some "playing" state, or whose completion callback only works for the first playback, would pass it. The new case presses play, idles 400 ms and sees the off image. Then it presses again and expects `sonido_1_on`, idles another 400 ms and expects `sonido_1_off`. No choice is stored, so the second press should play the first sound again, and `playable(R.raw.sonido_1)` was registered at the start. The second playback probably gets the same 300 ms completion. The 400 ms margin covers it just as it does in the existing test.

Here is how the values compare. Take the redraw test under the present lines, and suppose the rebuilt play intent carries id -1 or another widget's id. The count still goes from `played` to `played + 1`, and the test passes. Under the new lines, `play.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1)` must equal `id`, so -1 fails. For the two-widget case, say `before` is `R.drawable.sonido_1_off` and the provider wrongly redraws every widget on play. After clicking `pressed`, `playImage(other)` becomes `R.drawable.sonido_1_on`, which is not `before`, so the test fails. The present tests have no case that would see this.

I considered putting the id checks into a helper shared with the first test, since both read the newest broadcast and the next started activity. But the first test's comments explain why the newest broadcast is the right one in its loop, and the redraw test has its own reason: the exact count check. Keeping the assertions inline, in the same form as the first test, keeps each argument next to its assertion. That matches how the file is written now. No new imports are needed; `List`, `Intent`, `AppWidgetManager`, `Looper` and `Duration` are all already imported.

As for placement, the independence test goes right after the per-widget intent test, because both are about two widgets not interfering. The replay test goes right after the single-play test that it extends. The header comment states the contract the tests enforce, so I am extending it: the on/off cycle happens on every press and only on the pressed widget, and after a rebuild both buttons still carry the widget's id. Otherwise the comment would describe less than the class checks.

Some edge cases remain. Looper idling in the independence test moves the shared main looper, so both widgets see the same time. That is fine, because only one sound is playing. In the replay test, the first idle must have finished before the second click. Otherwise the second on image could be overwritten by a late completion. The off assertion between the presses makes that ordering explicit, so a failure there points at the first playback rather than the second.

@@ -2,8 +2,9 @@
  * Tests MainWidgetProvider through WidgetHost, which hosts widgets in Robolectric's widget manager
  * and clicks their views. Each widget's play button must send a PLAY_SOUND broadcast and its
  * settings button must start MainActivity, both carrying that widget's own id. Pressing play shows
- * the sound's on image until playback completes, then its off image. The buttons must keep working
- * when the host rebuilds the widget on every update.
+ * the sound's on image until playback completes, then its off image, every time play is pressed
+ * and only on the widget that was pressed. The buttons must keep working, still carrying the
+ * widget's own id, when the host rebuilds the widget on every update.
  */
 package com.talmetia.widget.sound;
 
@@ -56,6 +57,23 @@
     }
 
     @Test
+    public void playingOneWidgetLeavesTheOtherWidgetsImageAlone() {
+        playable(R.raw.sonido_1);
+        int pressed = addWidget();
+        int other = addWidget();
+        // Whatever the untouched widget shows before the click, it must still show afterwards.
+        int before = playImage(other);
+
+        click(pressed, R.id.play);
+        assertEquals(R.drawable.sonido_1_on, playImage(pressed));
+        assertEquals(before, playImage(other));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals(R.drawable.sonido_1_off, playImage(pressed));
+        assertEquals(before, playImage(other));
+    }
+
+    @Test
     public void playShowsTheOnImageUntilTheFirstSoundCompletes() {
         // No choice is stored yet, so the first sound plays; only it has media known to the player.
         playable(R.raw.sonido_1);
@@ -66,6 +84,22 @@
 
         // 400 ms is longer than the 300 ms that playable set, so the completion has run and the
         // widget has been redrawn.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals(R.drawable.sonido_1_off, playImage(id));
+    }
+
+    @Test
+    public void playShowsTheOnImageAgainEachTimeItIsPressed() {
+        playable(R.raw.sonido_1);
+        int id = addWidget();
+
+        click(id, R.id.play);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals(R.drawable.sonido_1_off, playImage(id));
+
+        // A second press after the first sound completed must light the widget and clear it again.
+        click(id, R.id.play);
+        assertEquals(R.drawable.sonido_1_on, playImage(id));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         assertEquals(R.drawable.sonido_1_off, playImage(id));
     }
@@ -83,8 +117,16 @@
         // click must add exactly one broadcast.
         int played = shadowOf(app()).getBroadcastIntents().size();
         click(id, R.id.play);
-        assertEquals(played + 1, shadowOf(app()).getBroadcastIntents().size());
+        List<Intent> broadcasts = shadowOf(app()).getBroadcastIntents();
+        assertEquals(played + 1, broadcasts.size());
+        // Exactly one broadcast was added, so the newest one is this click's; the rebuilt views
+        // must still carry this widget's own id.
+        Intent play = broadcasts.get(broadcasts.size() - 1);
+        assertEquals("PLAY_SOUND", play.getAction());
+        assertEquals(id, play.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
         click(id, R.id.settings);
-        assertEquals(MainActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        Intent settings = shadowOf(app()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), settings.getComponent().getClassName());
+        assertEquals(id, settings.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
     }
 }
